The instance agent example always runs the system update and then restarts the start service after the reads. Anyone who only wants to see processes, parameters, logs and access points has no way to avoid changing the instance. A fourth argument is silently ignored, and too few arguments end in an index error. The example should accept an optional fourth argument, "read-only", that leaves out the update and the restart but still reports the agent's version. It should reject unknown extra arguments and print a usage line when the argument count is wrong.

Today main does all of its setup first. It mocks the message bus, binds the configuration and rebinds the SAPControl proxy under its JNDI name. It then parses args[0] as the port and builds a connector from args[1] and args[2]. Every run goes through the same sequence: the reads, then checkUpdateSystem, updateSystem with 60, 300 and false, the status after the update, restartInstanceAgent, and finally the wrong-password connector. There is no branch anywhere in that sequence. A reader who points the example at a start service just to see what the reads return also triggers an update and a restart of that instance.

The arguments are never checked. With only a port and a user, the connector call evaluates args[2] and fails with an ArrayIndexOutOfBoundsException after the mocks and the JNDI binding are already in place. With a fourth argument, nothing reads args[3], so any extra word is dropped without comment. That second case is the worrying one for a read-only switch. If someone writes "readonly" instead of "read-only" and it is ignored, the run restarts the service they meant to protect. So the switch has to come together with strict validation. Exactly three arguments, or three plus the literal "read-only", are accepted. Anything else prints usage and returns before any setup happens.

I keep the word in one private constant, READ_ONLY, so that the check and the usage text cannot drift apart. The usage goes to System.err through a small private printUsage method. That keeps stdout, which carries the example's results, free of it. main returns normally after printing usage rather than throwing. This is an example run from the command line, and a stack trace for a missing argument adds nothing. I place the validation before MessageBus.setMocked so that a rejected call leaves no binding behind.

I considered a named flag such as a leading option, or a system property. Both would break the positional style the class documentation already uses, which is port, user and password. A trailing optional word keeps the three existing positions exactly where they are. So every call that works today still works, with identical output.

In read-only mode I skip checkUpdateSystem as well as updateSystem. The comment above the check treats it as the gate in front of the update: if it throws, main ends before updateSystem. Without the update, the check has no purpose, and it could still end the run with an exception. The status-after-update line goes too, because no update happened. restartInstanceAgent is skipped because avoiding it is the point of the switch.

getAgentVersion is a plain read, so read-only mode still calls it, with the same arguments: sapControl and four nulls. The existing line says "start service restarted; version …", which would be false without a restart. So the read-only branch prints its own line, "start service version …". It is preceded by a line saying that the update and restart were skipped, so the output states plainly why those steps are missing. In the normal branch the lines stay character for character as they are, only indented one level deeper inside the else. That includes the comment about the check running first and the comment about status being read after updateSystem returns.

The wrong-password part at the end runs in both modes. It only builds a second connector and reads, so it changes nothing on the instance. The port is still parsed once and reused for it, as its comment says. The reads before the update block are untouched as well.

Two comments become inaccurate and have to change. The file header says that the same port then serves the system update and the restart of the agent. It needs to say this happens unless "read-only" follows the three arguments, and that a wrong argument count prints usage. The class Javadoc lists a system update (restart) among the jobs and gives the arguments as port, user and password. It now has to mention the optional fourth word and that the update happens only when the run is not read-only.

For examples, take the arguments "50013 adm secret". Today they give the reads, the update, the restart and the refused access. After the change they give exactly the same output, because args.length is 3 and readOnly is false. Take "50013 adm secret read-only". Today the fourth word is ignored and the instance is updated and restarted. Now the reads run, then "read-only run: system update and restart of the start service skipped" and "start service version" followed by the version, then the refused access. With "50013 adm", today's run throws on args[2], while the new one prints the usage line to stderr and returns. With "50013 adm secret readonly", today's run restarts the service, and now it prints usage.

A test should pin down four things. Three arguments still produce the "after the update" and "start service restarted" lines. With "read-only", neither checkUpdateSystem, updateSystem nor restartInstanceAgent is reached, and the version line still appears. A misspelled fourth word or a fifth argument leads to usage and no connector. Two arguments no longer raise an index exception.

@@ -4,8 +4,10 @@
  * environment and the SAPControl proxy under its JNDI name are set up first. Then one port built
  * from the arguments serves the reads: processes, status, parameters, start profile, access
  * points, logs and work processes. The same port then serves the system update and the restart of
- * the agent. At the end a second port with a deliberately wrong password shows how access is
- * refused.
+ * the agent, unless "read-only" follows the three arguments: then both are left out and only the
+ * agent's version is read. At the end a second port with a deliberately wrong password shows how
+ * access is refused. A wrong argument count prints the usage instead of failing on a missing
+ * index.
  */
 package examples.startservice;
 
@@ -30,13 +32,24 @@
 /**
  * The instance agent jobs against a running start-service stand-in: processes and state, profile
  * parameters, start profile, access points, log files, work processes, a system update (restart)
- * and the state after it, the service's version, and a call with a wrong password.
+ * and the state after it unless the run is read-only, the service's version, and a call with a
+ * wrong password.
  *
- * Arguments: <port> <user> <password> of the stand-in.
+ * Arguments: <port> <user> <password> of the stand-in, optionally followed by "read-only" to leave
+ * the instance untouched.
  */
 public class InstanceAgentExample {
 
+	private static final String READ_ONLY = "read-only";
+
 	public static void main(String[] args) throws Exception {
+		// Unknown extra arguments are refused rather than ignored, so a misspelt "read-only" cannot
+		// lead to an update and a restart.
+		if (args.length < 3 || args.length > 4 || (args.length == 4 && !READ_ONLY.equals(args[3]))) {
+			printUsage();
+			return;
+		}
+		boolean readOnly = args.length == 4;
 		MessageBus.setMocked(true);
 		Environment.bindConfiguration();
 		new InitialContext().rebind(InstanceAgentConnector.JNDI_SAPCTRL_WSPROXY, new SAPControl());
@@ -68,14 +81,20 @@
 		}
 		System.out.println("work processes: " + InstanceAgentBaseAdapter.getABAPWorkProcesses(sapControl).size());
 
-		// The check runs before the update itself. If it throws, main ends before updateSystem.
-		InstanceAgentBaseAdapter.checkUpdateSystem(sapControl);
-		InstanceAgentBaseAdapter.updateSystem(sapControl, 60, 300, false);
-		// Status and instance state are read after updateSystem has returned.
-		System.out.println("after the update: " + InstanceAgentBaseAdapter.updateSystemStatus(sapControl) + ", instance status "
-				+ InstanceAgentBaseAdapter.getInstanceStatus(sapControl));
-		InstanceAgentBaseAdapter.restartInstanceAgent(sapControl, null, null, null);
-		System.out.println("start service restarted; version " + InstanceAgentBaseAdapter.getAgentVersion(sapControl, null, null, null, null));
+		if (readOnly) {
+			// Neither the check nor the update nor the restart is called; the version is only read.
+			System.out.println("read-only run: system update and restart of the start service skipped");
+			System.out.println("start service version " + InstanceAgentBaseAdapter.getAgentVersion(sapControl, null, null, null, null));
+		} else {
+			// The check runs before the update itself. If it throws, main ends before updateSystem.
+			InstanceAgentBaseAdapter.checkUpdateSystem(sapControl);
+			InstanceAgentBaseAdapter.updateSystem(sapControl, 60, 300, false);
+			// Status and instance state are read after updateSystem has returned.
+			System.out.println("after the update: " + InstanceAgentBaseAdapter.updateSystemStatus(sapControl) + ", instance status "
+					+ InstanceAgentBaseAdapter.getInstanceStatus(sapControl));
+			InstanceAgentBaseAdapter.restartInstanceAgent(sapControl, null, null, null);
+			System.out.println("start service restarted; version " + InstanceAgentBaseAdapter.getAgentVersion(sapControl, null, null, null, null));
+		}
 
 		// Appending "x" guarantees a password that differs from the given one; everything else
 		// matches the first connector.
@@ -92,4 +111,9 @@
 			System.out.println("refused: " + e.getMessage());
 		}
 	}
+
+	private static void printUsage() {
+		System.err.println("usage: InstanceAgentExample <port> <user> <password> [" + READ_ONLY + "]");
+		System.err.println("  " + READ_ONLY + ": run the reads and the access check only, without the system update and the restart");
+	}
 }
